The study time under each mock paper row is always shown as a bare count of seconds, so anyone who has spent a while on a paper sees something like "已学: 3725秒" and has to do the arithmetic themselves. The row should show the same study time split into hours, minutes and seconds, such as "已学: 1小时2分钟5秒", leaving out parts that are zero. Short times should read as they do now. When nothing has been studied the row should behave as it does today. Only the displayed text should change, not how the time is measured or reported.

Right now `setStudyData` asks the owning page for `getStudyDuration(mockPaperModel)`, hides the study label with `View.INVISIBLE` when the value is exactly 0, and writes `"已学: "+duration+"秒"` either way. The number goes to the screen exactly as it arrives, in seconds. That is fine for a few seconds of reading but poor for a real study session. Half an hour shows up as "已学: 1800秒", and two hours as "已学: 7200秒". The row is a small list item, so a four- or five-digit figure that the reader must divide by 60 is both hard to take in and wider than it needs to be.

The cause is simply that no formatting step sits between the integer and the `TextView`. The study duration is an `int` of seconds, judging by the "秒" suffix the code appends. The fix belongs in this view, because the view is the only place that turns the number into words. The page should go on returning raw seconds, since that value is probably also what it compares, stores or sends elsewhere.

I considered changing what the page reports, for instance returning minutes. That would change a value other code probably depends on, and it would lose precision. The page is also outside this view's job. I also considered `String.format` with a fixed "%d小时%02d分钟%02d秒" pattern. That always prints all three parts, so forty-five seconds would become "0小时00分钟45秒", which is worse than today for the common short case. Building the text from only the non-zero parts keeps short times looking exactly as they do now, and still makes long times readable.

So I am adding a private `formatDuration(int)` next to `setStudyData`. It splits the total into hours, the minutes left over after whole hours, and the seconds left over after whole minutes. It appends each part with its unit only when that part is non-zero. If nothing was appended, it appends the seconds anyway, so a duration of 0 still produces "0秒". That matters because the existing comment says the text is set either way, even while the label is invisible. I want that to remain true and not leave an empty string behind an invisible view.

The unit words and the "已学: " prefix become `private static final` strings at the top of the class, together with `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The arithmetic then reads as units rather than bare 60s and 3600s, and all the user-facing words sit in one place. They stay in this class because the file already writes its Chinese text as literals rather than string resources. Moving them to resources would be a separate and larger piece of work. I use "分钟" for minutes rather than a bare "分", because "分" next to numbers can also be read as points or as a score. On a mock exam row that ambiguity is real.

Here is an example. Take a reported duration of 3725. Today the row shows "已学: 3725秒". With the new lines, hours is 3725/3600 = 1 and the remainder is 125. Minutes is 125/60 = 2, and seconds is 3725%60 = 5. The text becomes "已学: 1小时2分钟5秒". A duration of 90 shows today as "已学: 90秒" and will show as "已学: 1分钟30秒". A duration of 3600 becomes "已学: 1小时", because the minute and second parts are zero and are omitted. A duration of 45 stays "已学: 45秒", so nothing changes for short sessions.

Negative values are an edge case I do not want to make worse. `getStudyDuration` should not return one, but nothing in this file guarantees it. Java's `/` and `%` keep the sign. Without a guard, -3725 would come out as "-1小时-2分钟-5秒". For a negative total, the formatter therefore falls back to the current form, the number followed by "秒". A negative value reads exactly as it does today, "已学: -3725秒". The visibility rule compares with `==0`, and I leave it untouched, so a negative value still shows the label as before.

The visibility logic stays as it is. `duration==0` still makes the label `INVISIBLE`, and everything else makes it `VISIBLE`. Visibility is decided from the raw integer and not from the formatted text, so the new text cannot affect which rows show the label. The comment above that check stays accurate.

`setStudyData` is public. It is probably called again by the page when study time changes and the row needs refreshing. Its signature and its behaviour, apart from the text, stay the same. The constructor shape that `MockPaperPage` relies on, `new MockItemView(MockPaperPage.this, material)`, is untouched. `initView` and `initData` keep their order, so `studyDuration` is always looked up before `setStudyData` writes to it.

The class-level comment says the row fills in "the study time the owning page reports". That is still true, but it should now say that the time is shown as hours, minutes and seconds rather than raw seconds. Otherwise the next reader will expect the plain count. I am extending that sentence. The new method gets a short comment explaining the rule for omitting zero parts and why 0 still yields "0秒".

No new imports are needed. `StringBuilder` is in `java.lang`, and the constants are plain Java. The `R` references, the icon reflection in `getId` and the pdf/htm choice in `setMockType` are a different concern, and I am not touching them.

A test should pin down the formatter's boundaries. 0 should give "0秒" and 59 should give "59秒". 60 should give "1分钟", and 61 should give "1分钟1秒". 3599 should give "59分钟59秒" and 3600 should give "1小时". 3601 should give "1小时1秒", which shows that a zero minute part in the middle is skipped. 3725 should give "1小时2分钟5秒". A negative input should give the old form. At the view level, a test should check that a duration of 0 leaves the label `INVISIBLE` while its text is still "已学: 0秒", and that any non-zero duration makes it `VISIBLE` with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a mock paper: it inflates a layout, then fills in an icon chosen from
- * the paper path, the paper name and the study time the owning page reports. The constructor must
+ * the paper path, the paper name and the study time the owning page reports, written out as hours,
+ * minutes and seconds rather than a raw count of seconds. The constructor must
  * inflate the layout and look up the child views before filling them, because the fill steps write
  * to those views. The icon is found by reflecting on the drawable resource class with a file-type
  * name, and falls back to default icons when that lookup fails.
@@ -21,6 +22,15 @@
 import elearning.course.mock.page.MockPaperPage;
 
 public class MockItemView extends RelativeLayout {
+    // Text pieces of the study time label, e.g. "已学: 1小时2分钟5秒"
+    private static final String STUDY_LABEL = "已学: ";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
+    
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+    
     private MockPaperPage page;
     private MockPaper.MockPaperModel mockPaperModel;
     
@@ -60,7 +70,31 @@
     	// INVISIBLE rather than GONE keeps the row's layout space when nothing has been studied
     	// yet; the text is still set either way.
     	studyDuration.setVisibility(duration==0?View.INVISIBLE:View.VISIBLE);
-    	studyDuration.setText("已学: "+duration+"秒");
+    	studyDuration.setText(STUDY_LABEL+formatDuration(duration));
+    }
+    
+    // Splits a duration in seconds into hours, minutes and seconds so long study times stay
+    // readable. Zero parts are left out, but a duration of 0 still reads "0秒" because the
+    // text is set even while the label is invisible. A negative value is shown as plain seconds.
+    private String formatDuration(int totalSeconds){
+    	if(totalSeconds<0){
+    		return totalSeconds+UNIT_SECOND;
+    	}
+    	int hours = totalSeconds/SECONDS_PER_HOUR;
+    	int minutes = (totalSeconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+    	int seconds = totalSeconds%SECONDS_PER_MINUTE;
+    	
+    	StringBuilder text = new StringBuilder();
+    	if(hours!=0){
+    		text.append(hours).append(UNIT_HOUR);
+    	}
+    	if(minutes!=0){
+    		text.append(minutes).append(UNIT_MINUTE);
+    	}
+    	if(seconds!=0 || text.length()==0){
+    		text.append(seconds).append(UNIT_SECOND);
+    	}
+    	return text.toString();
     }
     
     private void setMockType(){
